The camp walk always heads for the first waypoint, wherever the character is standing when it starts. Someone who is already partway along the route, for instance after an interrupted walk, is marched all the way back to the beginning and then over the same ground again. At the configured step delay that wastes a lot of time.

When the character is already on the route on map 118, the walk should carry on from there towards the end. From any other tile or map it should begin at the first waypoint as it does now.

The run method builds its list of seven tile waypoints locally and loops over it from index 0. Nothing before that loop looks at where the character is, so the first target is always (15,20). That is right for a character arriving at the start of the route, and wasteful for one who already has part of it behind them.

The cost is easy to work out, because every leg moves along one axis only. From (15,20) the legs are 9, 16, 10, 0, 24 and 1 steps, 60 in total. On top of that comes the trip back to (15,20), and with stepDelay at its default of 290 ms each step costs at least that long. Both ways of starting a walk that I know of, the menu item in MenuBuilder6 and the execute call in BotThread2, create a plain AutoWalker with no arguments, so neither can say where to begin. The walker has to find that out itself.

Take a character at (31,15) on map 118, which lies on the leg from (31,11) down to (31,21). Under the present lines it goes 21 steps back to (15,20), then 9 and 16 steps to (31,11), and another 4 bring it to the tile it started from. That is 50 steps for nothing out of 81. With the start chosen from the position, the first target is (31,21), and the whole walk is 6, 0, 24 and 1 steps, 31 in all.

I considered heading for the nearest waypoint instead. It sounds simpler but gives poor answers: from (31,15) the nearest one is (31,11), which is behind the character, and from a tile off the route the nearest waypoint might be on the far side of something that cannot be crossed. Asking whether the tile lies on a leg, and then heading for that leg's end, avoids both. The remaining ground is ground the full walk is already meant to cover, so I am not inventing a path.

For the same reason I want an exact match on the leg and no tolerance. A character one tile off the line gets today's behaviour, a walk from the first waypoint. A tolerance would shorten a few more walks, but it would also rest on knowing what the map looks like beside the route, and the waypoint list says nothing about that. From (20,15), for example, which is on no leg, the start index stays 0 and the walk takes the same 10 steps to (15,20) plus the 60 of the route.

Corners belong to two legs, so the order of the search matters. I go through the legs from the last to the first and take the first match, which picks the later leg. At (15,11) that gives the waypoint (31,11) as the target. The repeated (31,21) forms a leg of a single point, and the backwards search settles that tile on the following leg, towards (55,21). At (15,20) the answer is index 1 rather than 0, which makes no difference to the walk, since the first waypoint needs no steps from there.

The leg test itself is a bounds check with both ends included, guarded so that a leg whose ends differ in both axes never matches. All present legs are straight, so the guard changes nothing today. Without it, a diagonal pair added to the route later would match every tile in its rectangle, and the character could be sent across ground that the walk never covers.

Tile coordinates mean nothing without the map. A character at (31,15) somewhere else is not on this route, so the position is only consulted when TileMap.levelId equals 118. That is the number move already passes to waitMap, and I give it a name so that the two uses cannot drift apart. On any other map the start index stays 0. The same goes for a missing shared state or channel, which the loop already checks for before each move, so reading the position earlier introduces no new failure there.

The route has to be reachable from the search as well as from run, so it becomes a static field of the class, with the same points in the same order. The closing check spells out 55 and 20 by hand. Now that the route is available as a field, I take those two numbers from its last entry, so that the end of the walk is defined in one place. The limit of 2 tiles stays, and so does the example in the comment about finishing at (54,21).

One visible consequence sits at the end of the route. A character already at (55,20) today walks 40 steps back and 60 forward again before BackgroundRunner starts. With the new start index it has nothing to walk, passes the distance check at once and starts the runner after the usual 500 ms sleep. I think that is what someone choosing the walk from that spot wants.

Shorter walks also mean fewer passes through the branch in move that calls moveToCamKhe and waits for the map, and a very short one may not reach it at all. The walk is already on map 118 when it joins partway, so the wait has probably nothing left to achieve, but whether the runner relies on that packet having been sent still has to be checked in the game. I leave that branch alone apart from the named map number.

A test can pin the start choice without a running game, since it depends only on two integers and the route. It should expect index 3 for (31,15), 5 for (40,21), 2 for the corner (15,11), 6 for both (55,21) and (55,20), and 0 for (20,15). For the leg test, both end tiles should count, a tile just past an end should not, and a diagonal pair should never match. The map condition is better tried by hand, by starting the walk at the same coordinates on map 118 and on another map.

@@ -1,9 +1,11 @@
 /*
  * Walks the character through a fixed list of tile waypoints on its own thread, then starts a
  * BackgroundRunner if it stops within two tiles of the last one. execute starts the thread and
- * calls start2 on the shared game state. run feeds each waypoint to move, which steps one tile at
- * a time and sleeps stepDelay between steps. A walk ends early if the screen is gone, the session
- * changes, the level is below 10 or a relogin pause is set.
+ * calls start2 on the shared game state. run feeds the waypoints to move, which steps one tile at
+ * a time and sleeps stepDelay between steps. A character already standing on the route on map 118
+ * joins it there and skips the waypoints behind it; from anywhere else the walk begins at the
+ * first waypoint. A walk ends early if the screen is gone, the session changes, the level is below
+ * 10 or a relogin pause is set.
  */
 package unnamed;
 
@@ -11,6 +13,20 @@
 	public static boolean running = false;
 	
 	public static long stepDelay = 290;
+	
+	// The map that the route below belongs to.
+	private static final int camKheMapId = 118;
+	
+	// Waypoints are in tile units; the repeated (31,21) needs no steps.
+	private static final int[][] camKheArea54Mobs = new int[][]{
+		new int[]{15, 20},
+		new int[]{15, 11},
+		new int[]{31, 11},
+		new int[]{31, 21},
+		new int[]{31, 21},
+		new int[]{55, 21},
+		new int[]{55, 20}
+	};
 	
 	@Override
 	public final void execute() {
@@ -64,7 +80,7 @@
 				if (GameState.sharedState.channel.mode != 1) {
 					moveToCamKhe();
 					sleep(10);
-					boolean loadedCamKhe = waitMap(118);
+					boolean loadedCamKhe = waitMap(camKheMapId);
 					if (!loadedCamKhe) {
 						return;
 					}
@@ -75,6 +91,32 @@
 			}
 			sleep(stepDelay);
 		}
+	}
+	
+	/**
+	 * Tells whether a tile lies on the straight leg between two waypoints, both ends included.
+	 * A leg whose ends differ in both axes never matches, since it is not a single line of tiles.
+	 */
+	public static boolean isOnLeg(int tileX, int tileY, int[] from, int[] to) {
+		if (from[0] != to[0] && from[1] != to[1]) {
+			return false;
+		}
+		return tileX >= Math.min(from[0], to[0]) && tileX <= Math.max(from[0], to[0])
+				&& tileY >= Math.min(from[1], to[1]) && tileY <= Math.max(from[1], to[1]);
+	}
+	
+	/**
+	 * Returns the index of the waypoint to head for first from the given tile: the end of the leg
+	 * the tile lies on, or 0 if it lies on none.
+	 */
+	public static int findStartWaypoint(int tileX, int tileY) {
+		// Searched from the end, so a corner shared by two legs counts as part of the later one.
+		for (int i = camKheArea54Mobs.length - 1; i > 0; i--) {
+			if (isOnLeg(tileX, tileY, camKheArea54Mobs[i - 1], camKheArea54Mobs[i])) {
+				return i;
+			}
+		}
+		return 0;
 	}
 	
 	public static int manhattanDistance(int x1, int y1, int x2, int y2) {
@@ -99,16 +141,21 @@
 	public final void run() {
 		GameState.menu.active = false;
 		
-		// Waypoints are in tile units; the repeated (31,21) needs no steps.
-		int[][] camKheArea54Mobs = new int[][]{new int[]{15, 20}, new int[]{15, 11}, new int[]{31, 11}, new int[]{31, 21}, new int[]{31, 21}, new int[]{55, 21}, new int[]{55, 20}};
-		for (int i = 0; i < camKheArea54Mobs.length; i++) {
+		// Tile positions only say something about the route on its own map; elsewhere the walk
+		// begins at the first waypoint.
+		int startWaypoint = 0;
+		if (GameState.sharedState != null && GameState.sharedState.channel != null && TileMap.levelId == camKheMapId) {
+			startWaypoint = findStartWaypoint(GameState.sharedState.channel.idX >> 4, GameState.sharedState.channel.idY >> 4);
+		}
+		for (int i = startWaypoint; i < camKheArea54Mobs.length; i++) {
 			if (GameState.sharedState != null && GameState.sharedState.channel != null && GameState.sharedState == GameState.current) {
 				move(camKheArea54Mobs[i][0], camKheArea54Mobs[i][1]);
 			}
 		}
 		
 		// close enough to the final waypoint
-		if (manhattanDistance(GameState.sharedState.channel.idX >> 4, GameState.sharedState.channel.idY >> 4, 55, 20) <= 2) {
+		int[] lastWaypoint = camKheArea54Mobs[camKheArea54Mobs.length - 1];
+		if (manhattanDistance(GameState.sharedState.channel.idX >> 4, GameState.sharedState.channel.idY >> 4, lastWaypoint[0], lastWaypoint[1]) <= 2) {
 			// Finishing at (54,21) gives a distance of 1+1 = 2, so the runner still starts.
 			GameState.menu.active = false;
 			sleep(500);
